A secondary balance pushed to the wallets pager is thrown away when its account is not among the pager's items yet. The account's card then shows up without its token input, and it stays that way until someone pushes the same balance again. Callers load balances and accounts separately, so they should not have to get the order right. A balance that arrives early should be kept and shown once that account's card is bound. If several arrive early for one account, the latest counts. A secondary balance the account already carries must not be overwritten by an early one.

setSecondaryBalance looks for the first item whose address equals balanceInfo.address. When it finds one, it stores the balance on that item and calls notifyItemChanged for that index. When it finds none, index is -1, the if body is skipped and the balance is gone. The comment there says as much: an address not in items is ignored. The caller gets no return value or other signal, so it cannot know that it should try again.

The effect shows in bind. The token input is VISIBLE only if item.secondaryBalanceInfo is not null, and GONE otherwise. An account that enters the pager after its balance was pushed therefore binds with the input hidden, and nothing in the adapter corrects that later. YearnAmountFragment creates this adapter and passes balances to setSecondaryBalance. It probably gets them from an asynchronous load, so the order relative to the account list is likely not guaranteed.

I could make the method return whether it found the account and leave the retry to the caller, but every caller would then need its own holding place for a problem that belongs to the adapter. I could also apply waiting balances at the moment the items are replaced, but that assignment is probably handled by the base adapter, and I don't want to change shared behaviour for one subclass. Bind is the point where this adapter certainly has the AccountItem in hand and is about to decide on the visibility, so that is where I pick up a waiting balance.

The waiting balances go into a private list, pendingSecondaryBalances. A map keyed by address would also work, but a list lets me reuse the address comparison that setSecondaryBalance already makes, and it will only ever hold a few entries. Each call to setSecondaryBalance first removes any entry for the same address, then either updates the item as before or adds the new balance to the list. That keeps at most one entry per address, and it stops an old waiting value from surfacing after a newer one has reached the item directly.

In bind, a small helper runs before the visibility is computed. It looks for an entry with the item's address, takes it out of the list, and writes it to item.secondaryBalanceInfo only if that is still null. Writing to the item rather than only to the card matters, because a later rebind of the same item must still find the balance after the entry has gone. This assumes that bind gets the same object that items holds, which is very probably so but worth checking in the base adapter.

Take an empty items list and a push for account A. Today indexOfFirst gives -1 and nothing is stored; when A is added later with a null secondaryBalanceInfo, its card binds with the token input GONE. With the change, the push leaves one entry in the list, the bind of A moves it onto the item, and the input is VISIBLE. If A is already at index 0 when the push comes, both versions set the balance on items[0] and call notifyItemChanged(0).

Some cases deserve a decision. If A arrives already carrying a secondary balance, that one stays and the waiting entry is dropped, so such a card looks as it does today. A balance for an address that never appears simply stays in the list for the life of the adapter, which is harmless at this size. If two items share an address, the waiting balance goes to whichever is bound first, whereas a direct push goes to the first in the list; I accept that, since duplicate accounts are probably not expected.

A test should push before the account exists and then check that the bound card shows the input, and that a second bind still does. It should also push twice early and expect the second value, and bind an item that brings its own balance and expect that balance to survive. The comments that describe the token input and unknown addresses need new wording too, as does the class description at the top.

@@ -2,7 +2,9 @@
  * Supplies swap-style account cards to a wallets pager. Each card gets its account, primary
  * balance and, if one exists, a secondary token balance that also shows the token input. Callers
  * set the focus and text-change listeners before any card is bound. They can push a secondary
- * balance later through setSecondaryBalance, which redraws only the card with that address.
+ * balance at any time through setSecondaryBalance. If the account is already in the pager, only
+ * the card with that address is redrawn. Otherwise the balance is kept and handed to the account
+ * when its card is bound.
  */
 package com.ralrator.mewwalletui.feature.earn.adapter
 
@@ -25,6 +27,13 @@
     lateinit var onFocusListener: (AppCompatEditText) -> Unit
     lateinit var onTextChangedListener: () -> Unit
 
+    /**
+     * Secondary balances pushed for addresses that no item had at that moment, at most one per
+     * address. An entry is dropped when its account is bound or when a newer balance for the same
+     * address is pushed.
+     */
+    private val pendingSecondaryBalances = mutableListOf<BalanceInfo>()
+
     override fun createCardHolder(view: View) = CardViewHolder(view)
 
     override fun getCardView(context: Context) = SwapCardView(context)
@@ -34,8 +43,10 @@
             val cardView = view as SwapCardView
             cardView.setAccount(item.address, item.name)
             cardView.setPrimaryBalance(item.balanceInfo)
-            // The token input is hidden until a secondary balance exists, so the rebind triggered
-            // by setSecondaryBalance is what reveals it.
+            applyPendingSecondaryBalance(item)
+            // The token input is hidden until a secondary balance exists. A balance pushed before
+            // the account was in the pager has just been applied; a later one reveals the input
+            // through the rebind triggered by setSecondaryBalance.
             cardView.tokenInputView.visibility =
                 if (item.secondaryBalanceInfo != null) View.VISIBLE else View.GONE
             item.secondaryBalanceInfo?.let {
@@ -56,12 +67,26 @@
     }
 
     fun setSecondaryBalance(balanceInfo: BalanceInfo) {
-        // Matches on address and updates only the first match; an address not in items is ignored
-        // without refreshing anything.
+        // Anything still waiting for this address is older than the balance being set now.
+        pendingSecondaryBalances.removeAll { it.address == balanceInfo.address }
+        // Matches on address and updates only the first match; a balance whose address is not in
+        // items waits for that account to be bound, without refreshing anything.
         val index = items.indexOfFirst { it.address == balanceInfo.address }
         if (index > -1) {
             items[index].secondaryBalanceInfo = balanceInfo
             notifyItemChanged(index)
+        } else {
+            pendingSecondaryBalances.add(balanceInfo)
+        }
+    }
+
+    private fun applyPendingSecondaryBalance(item: AccountItem) {
+        val pending = pendingSecondaryBalances.firstOrNull { it.address == item.address } ?: return
+        pendingSecondaryBalances.remove(pending)
+        // A secondary balance that the account already carries takes precedence. The pending one is
+        // stored on the item, so that later rebinds still find it.
+        if (item.secondaryBalanceInfo == null) {
+            item.secondaryBalanceInfo = pending
         }
     }
 }
